The track record parser recognises its fields by bare tag numbers: 8, 21, 26, 34, 42, 48 and 58. Only a comment explains which field and wire type each stands for, and the way reading ends is implied by control flow dropping past all the checks. Adding or checking a field means decoding numbers by hand and following every early jump. Rework the tag handling so that each field's number and wire type are readable from the code itself, and both ways of ending a read are explicit. Every input must parse exactly as it does today.

The heart of this parser is a chain of comparisons on the value returned by `input.o()`. Each recognised tag has its own `if`, stores one field of `message`, and then jumps out with `continue`. That works, but the numbers compared are finished wire tags, so 21 and 58 say nothing about the field they belong to until somebody splits them into a field number and a wire type.

The present comment does that split in prose: 8 and 48 are fields 1 and 6 as varints, 21 is field 2 as 32-bit, and the rest are length-delimited. It sits above the first check and covers all seven, so it has to be kept in step with conditions spread further down. Nothing ties the two together. A new field with a wrongly computed tag would compile happily, and its data would go to `unknownFields` instead of the intended member.

The second awkward point is the ending. `done = true` is reached in two ways: a zero tag skips the whole `if (tag != 0)` block, and an unrecognised tag for which `unknownFields.i(tag, input)` returns false drops out of the bottom of it. Every other path avoids that assignment only because it hits a `continue` first. If one of those were forgotten in a new branch, control would go on to the unknown-field call with a tag whose value has already been consumed.

I want the tag values to be built from their parts. Three small constants name the wire types, 0 for varint, 2 for length-delimited and 5 for 32-bit, and each tag constant is a field number shifted left by three and combined with one of them. The compiler then does the arithmetic that the comment did. These are all constant expressions, which means they can serve as case labels, and two fields accidentally given the same tag would fail to compile.

With that in place a `switch` on the tag is the natural shape. Each field becomes one case ending in `break`, zero becomes a case of its own that sets `done`, and the default case hands the tag to `unknownFields` and sets `done` to the negation of the answer. A lookup table of handlers would be the other obvious route, but for seven single assignments with differing read calls it would add indirection and gain nothing. Keeping the `if` chain with named constants would help the numbers but leave the implied ending as it is.

The arithmetic has to land on the same seven values. Field 1 as varint gives 8, field 2 as 32-bit gives 16 plus 5, which is 21, and fields 3, 4, 5 and 7 as length-delimited give 26, 34, 42 and 58. Field 6 as varint gives 48. Since these tags are the wire format, any slip here would silently change what existing data parses to, so the combined values are the first thing I check.

Take an input whose first tag is 21. Today it fails the comparison with 8, matches the second one, stores `input.i()` in `message.ratio` and continues. Afterwards it selects `TAG_RATIO`, makes the same single call into the same member and leaves the `switch` with `done` still false. Now take a tag of 0: today the block is skipped and `done` becomes true, and afterwards `TAG_END` sets it directly without touching the unknown-field builder.

The subtler input is a known field number with an unexpected wire type, such as tag 10, which is field 1 as length-delimited. No comparison matches it today, so it goes to `unknownFields.i(10, input)`; a true answer continues and a false one sets `done`. In the new form 10 matches no case either, reaches the default, and a true answer leaves `done` false while a false one makes it true. Matching on the whole tag rather than on the field number alone is what preserves this, so I do not split the tag before the `switch`.

Failures need no separate handling. The reads stay inside the same `try`, in the same order, and an exception from any of them leaves the `switch` before `done` is assigned, reaching the existing handlers as before. The casts of `input` to `h` for `code` and `timestamp` stay as they are, since other input types are a different question. The note on the timestamp refers to tag 8, and I point it at `TAG_CODE` because the bare number no longer appears. `TrackInfo16` exposes a shared instance of this parser, so the constructor and the signature of `a` remain untouched, and the new constants are private and hold no state.

A test should pin behaviour and not structure. One input carrying all seven fields should fill all seven members, and a repeated field should keep its last value. Another should place an unknown field between two known ones and check that both known ones are read, which proves that a true answer keeps reading going. Tag 10 with a short payload is worth a case of its own, confirming that `code` stays at its default. Finally, an empty input, for which `input.o()` presumably returns zero, should yield a message with nothing set.

@@ -20,6 +20,20 @@
  * Reads a {@link TrackInfo16} field by field.
  */
 public final class TrackParser10 extends d_2 {
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
+
+  // Tags are fieldNumber << 3 | wireType. A zero tag marks the end of the message.
+  private static final int TAG_END = 0;
+  private static final int TAG_CODE = (1 << 3) | WIRE_VARINT;
+  private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+  private static final int TAG_DEVICE_ID = (3 << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int TAG_NICKNAME = (4 << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int TAG_PLATE = (5 << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int TAG_TIMESTAMP = (6 << 3) | WIRE_VARINT;
+  private static final int TAG_REMARK = (7 << 3) | WIRE_LENGTH_DELIMITED;
+
   @Override
   public final Object a(
       final i input,
@@ -36,45 +50,38 @@
       try {
         try {
           final int tag = input.o();
-          if (tag != 0) {
-            // Tags are fieldNumber << 3 | wireType: 8 and 48 are fields 1 and 6 as varints, and 21
-            // is field 2 as 32-bit. 26, 34, 42 and 58 are fields 3, 4, 5 and 7 length-delimited.
-            if (tag == 8) {
+          switch (tag) {
+            case TAG_END:
+              done = true;
+              break;
+            case TAG_CODE:
               message.code = ((h) input).m();
-              continue;
-            }
-            if (tag == 21) {
+              break;
+            case TAG_RATIO:
               message.ratio = input.i();
-              continue;
-            }
-            if (tag == 26) {
+              break;
+            case TAG_DEVICE_ID:
               message.deviceId = input.n();
-              continue;
-            }
-            if (tag == 34) {
+              break;
+            case TAG_NICKNAME:
               message.nickname = input.n();
-              continue;
-            }
-            if (tag == 42) {
+              break;
+            case TAG_PLATE:
               message.plate = input.n();
-              continue;
-            }
-            if (tag == 48) {
-              // Like tag 8, this goes through a cast, so input must be an h at runtime, but it
+              break;
+            case TAG_TIMESTAMP:
+              // Like TAG_CODE, this goes through a cast, so input must be an h at runtime, but it
               // calls s() rather than m().
               message.timestamp = ((h) input).s();
-              continue;
-            }
-            if (tag == 58) {
+              break;
+            case TAG_REMARK:
               message.remark = input.n();
-              continue;
-            }
-            // A false return falls through to done = true, just as a zero tag does.
-            if (unknownFields.i(tag, input)) {
-              continue;
-            }
+              break;
+            default:
+              // A false return ends reading, just as a zero tag does.
+              done = !unknownFields.i(tag, input);
+              break;
           }
-          done = true;
         } catch (InvalidProtocolBufferException e) {
           // IOExceptions are wrapped below, so each failure leaves as an
           // InvalidProtocolBufferException carrying the message read so far.
